A failed DNS lookup is hard to diagnose: a timeout names neither the host nor the limit, an interrupted wait gives no message and loses the thread's interrupt status, and the underlying exception is dropped. Failures should stay UnknownHostException but explain themselves and keep their cause.

Every failure in lookup leaves as an UnknownHostException built from a single string, and that is where the information goes missing. The timeout branch uses the fixed text "DNS lookup timed out", although hostname and timeoutMillis are both at hand. The catch-all branch copies e.getMessage() and discards e, so the stack trace of the real resolver failure is gone. An InterruptedException from future.get also lands in that branch; it normally has a null message, and since throwing it clears the interrupt flag, the caller can no longer tell that its thread was asked to stop.

The exception type has to stay, because the Dns contract declares UnknownHostException and the HTTP client is built around it. That class has no constructor taking a cause, so I attach it with initCause, in one small helper rather than repeating three statements in each branch. Interruption gets its own catch ahead of the general one, where the flag is restored before throwing. Rethrowing the resolver's own exception would be shorter, but its stack trace belongs to the pool thread and would hide the calling side. For the remaining failures I keep the message text as it is and only add the cause, unwrapping it when the caught exception has one; a rejected submit, which usually has none, becomes the cause itself.

With timeoutMillis at 3000 and the host api.example.com, a slow resolver gives "DNS lookup timed out" now and will give "DNS lookup timed out after 3000 ms: api.example.com". The limit is worth printing, since the HTTP client setup passes its connect timeout here. An interrupted wait for the same host gives a null message now and will give "DNS lookup interrupted: api.example.com", with the thread still marked interrupted.

The timeout text keeps its old beginning, but any code comparing the whole string would stop matching, which still has to be checked. A test should pin down the host and limit in the timeout message, the interrupt flag after an interrupted wait, and that getCause on an unresolvable host returns the resolver's exception rather than the ExecutionException around it.

@@ -59,19 +59,32 @@
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
         // An ExecutionException from getAllByName carries the cause's text in its message, which
-        // becomes the UnknownHostException message.
+        // becomes the UnknownHostException message; the cause itself is attached as well.
         try {
             // 使用ExecutorService在指定时间内执行DNS解析
             Future<List<InetAddress>> future = executor.submit(() -> Arrays.asList(InetAddress.getAllByName(hostname)));
             // 阻止等待结果，如果超过超时时间，则抛出TimeoutException
             return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
-            // 如果超时，抛出UnknownHostException
-            throw new UnknownHostException("DNS lookup timed out");
+            // 如果超时，抛出UnknownHostException，并说明域名和超时时间
+            throw lookupFailure("DNS lookup timed out after " + timeoutMillis + " ms: " + hostname, e);
+        } catch (InterruptedException e) {
+            // 恢复中断标志，让调用方能感知到中断
+            Thread.currentThread().interrupt();
+            throw lookupFailure("DNS lookup interrupted: " + hostname, e);
         } catch (Exception e) {
-            // 其他异常也转换为UnknownHostException
-            throw new UnknownHostException(e.getMessage());
+            // 其他异常也转换为UnknownHostException，并保留真正的原因
+            throw lookupFailure(e.getMessage(), e.getCause() != null ? e.getCause() : e);
         }
+    }
+
+    /**
+     * UnknownHostException has no constructor that takes a cause, so the cause is attached here.
+     */
+    private static UnknownHostException lookupFailure(String message, Throwable cause) {
+        UnknownHostException failure = new UnknownHostException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     public static class DnsThreadFactory implements ThreadFactory {
